Looking up a code by its label fails for many labels that this same class hands out. Turning code 1050 into a label gives 完成, yet asking for the code of 完成 gives an empty string, as if the label were unknown. Only the internal form 完成1050 works. A label obtained from a code should lead back to that code whenever only one code carries it. Labels shared by several codes, such as 付款成功, must keep returning an empty string instead of a guess. Every lookup that succeeds today must keep its result.

The dictionary is meant to convert in both directions, but the two directions do not agree on what a label is. The keys of map are labels, and some of them carry their own code at the end, for example 完成1050. getValuesByCode removes that code before it returns, so its caller receives 完成. getCodeByValues, on the other hand, only asks whether the map contains exactly the string it is given. The clean label that one method produces is therefore a label the other method does not know.

With concrete values, getValuesByCode("1050") finds the key 完成1050, sees that it contains the code, and returns 完成. Passing that result to getCodeByValues fails the containsKey check and returns "". Passing 完成1050 returns 1050. The same happens with 诊疗进行中, which only resolves as 诊疗进行中1164. Since "" is also the answer for a label that does not exist at all, the caller cannot tell that it has asked for something perfectly valid in the wrong spelling.

The suffix has a good reason for some entries. 等待付款, 付款成功 and 取消 each belong to more than one code, and without the suffix the keys would collide. For those a bare label really does not identify a code. For 完成 or 等待通过 there is only one code, so nothing stands in the way of an answer. The fix has to separate these two groups, and it should do so from the data itself, not from a second hand-kept list of which labels are safe.

So I keep the exact lookup first and only fall back when it misses. The fallback walks the entries, strips each key in the same way getValuesByCode does, and compares the result with the label it was given. One match returns that entry's code. A second match means the label is shared, and the answer is "". After the change 完成 gives 1050, while 付款成功 still gives "" because entries such as 付款成功1135 and 付款成功1162 both strip to it.

Returning the first match for a shared label would be simpler, but it would be wrong. The map is a HashMap, so which entry comes first is not something anyone should depend on, and a payment state picked by iteration order is worse than no answer. An empty string is already what callers get for these labels, so keeping it is both the honest result and the compatible one.

I also consider putting the bare labels into map as additional keys. That would make the exact lookup succeed, but two keys would then share a code, and getValuesByCode returns at the first key whose value equals the code, so it would start to lean on both spellings stripping to the same text. Shared labels would also overwrite each other silently on put. A separate index of bare labels avoids that, but map is public and not final, so an index filled at class load could drift from it. Scanning the map itself has no such second copy to keep in step.

The stripping rule belongs in one place now that both directions need it. I move the existing contains and replace logic into a small private method and let getValuesByCode call it. I deliberately leave the rule as it is and do not narrow it to a true suffix check, because the aim is for the two directions to agree, not to alter what getValuesByCode returns. Code 1050 still yields 完成, and a key that does not contain its code still comes back whole.

Existing callers should not notice anything on lookups that succeed. AddHealthRecordActivity and OrderChanPinActivity ask for 男 and 女, and whatever the exact lookup finds is returned before the fallback is reached. What does change is that a bare, unambiguous label now yields a code where it used to yield "". A caller that treats that empty result as a signal would behave differently, which is probably not the case anywhere but still has to be checked.

The edge cases are few. A null label is not in the map and equals no stripped key, so it still ends in "". An unknown label takes the full walk and also ends in "". The walk costs a little more than a failed hash lookup, but it only happens on a miss and the table is a small fixed dictionary, so I see no reason to cache it. The comments that call the lookup purely direct, or say that an empty result means no match, stop being accurate, so they need to describe the bare form and the shared labels too.

A test should pin the round trip: for 1050, the label from getValuesByCode goes back through getCodeByValues and gives 1050. It should also check that 完成1050 still gives 1050, that 付款成功 gives "" while 付款成功1162 gives 1162, and that null and an invented label both give "". The 付款成功 case matters most, because it is the one a later simplification to a first match would break without any visible failure elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed code strings and a lookup table that converts between display labels and numeric
- * codes. The static block fills map once at class load. getCodeByValues looks a label up directly,
- * while getValuesByCode scans all entries for a code and strips that code out of the label. getNum
- * caps a numeric string for display.
+ * codes. The static block fills map once at class load. getCodeByValues looks a label up directly
+ * and then by its bare form without the code, while getValuesByCode scans all entries for a code and
+ * strips that code out of the label. getNum caps a numeric string for display.
  */
 package com.pridatec.oasismedical.util;
 
@@ -69,6 +69,7 @@
 	/**
 	 * Keys are display labels. Labels that would repeat, such as 付款成功, carry their code as a
 	 * suffix so each key stays unique, and getValuesByCode strips that suffix off again.
+	 * getCodeByValues also accepts a label without its suffix, as long as only one code has it.
 	 */
 	public static Map<String, String> map;
 
@@ -87,6 +88,9 @@
 		map.put("等待付款1161", "1161");
 		map.put("付款成功1162", "1162");
 		map.put("取消1163", "1163");
+		// 等待付款, 付款成功 and 取消 above each stand for several codes, so getCodeByValues resolves
+		// them only with the suffix. The suffixed labels below have one code each and also resolve
+		// without it.
 		map.put("诊疗进行中1164", "1164");
 		map.put("完成1050", "1050");
 		map.put("等待通过1187", "1187");
@@ -144,14 +148,16 @@
 
 
 	/**
-	 * Returns "" for any label not in map, including null, so an empty result means no match.
+	 * Accepts a label as it stands in map, or the bare label that getValuesByCode returns. Example:
+	 * 完成1050 and 完成 both give 1050. Returns "" for an unknown label, including null, and for a
+	 * bare label that several codes share, such as 付款成功.
 	 */
 	public static String getCodeByValues(String values) {
 		if (map != null) {
 			if (map.containsKey(values)) {
 				return map.get(values);
 			} else {
-				return "";
+				return getCodeByBareLabel(values);
 			}
 		} else {
 			return "";
@@ -167,16 +173,41 @@
 	public static String getValuesByCode(String code) {
 		for (String key : map.keySet()) {
 			if (map.get(key).equals(code)) {
-				if (key.contains(code)) {
-					return key.replace(code, "");
-				} else {
-					return key;
+				return stripCode(key, code);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the code whose label, once its code is stripped, equals the given one. A second match
+	 * means the label is ambiguous, and "" is returned because the order of map is not defined.
+	 */
+	private static String getCodeByBareLabel(String label) {
+		String found = "";
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String code = entry.getValue();
+			if (stripCode(entry.getKey(), code).equals(label)) {
+				if (!"".equals(found)) {
+					return "";
 				}
-
-			}
-		}
-		return "";
-	}
+				found = code;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the code out of a label from map. A label that does not contain it is returned unchanged.
+	 */
+	private static String stripCode(String label, String code) {
+		if (label.contains(code)) {
+			return label.replace(code, "");
+		} else {
+			return label;
+		}
+	}
+
 	/**
 	 * "98" stays "98", while "99" or "150" become "99+". Input that StringUtil.isNotNull rejects
 	 * becomes "0", and non-numeric text makes Integer.parseInt throw NumberFormatException.
